After the launcher activity starts, the only record besides the PNG is a flat list of the non-empty texts on screen. That list says nothing about where a text sits, which widget shows it, which resource id it has, or whether it can be tapped, is disabled or is checked. So a button cannot be told apart from a label, and empty or text-less widgets do not appear at all. The printout should instead be an indented outline of every visible view, giving its kind, id, text and those states, so the started screen can be understood from the console alone.

Today `start` ends by calling `printTexts(screen)` on the decor view. That method recurses through every `ViewGroup` child. It prints a line only for a `TextView` whose `isShown()` is true and whose text is not empty, and every such line carries the same two-space prefix. The structure of the tree is thrown away. A text inside a list row looks the same as the activity title. Whether the view is a `Button`, a plain label or a `CheckBox` cannot be seen. Views without text, such as an image or an empty list, never show up. The file's stated purpose is to start the app and show what it displays, and for that the flat list is the weak part: the PNG holds the pixels but not what they belong to.

I want to replace the walk with one that prints an outline. Each visible view gets one line, indented by its depth and starting with its simple class name. Then come its resource entry name if it has an id, its text in quotes if it is a non-empty `TextView`, and bracketed markers for the states that matter when reading a screen: `[clickable]`, `[disabled]` and `[checked]`. I considered keeping `printTexts` and adding a second dump after it, but that would print every text twice and the two listings would have to be matched by eye. One outline that still contains every text it printed before is clearer.

Visibility is handled the way the old comment describes, but more cheaply. `isShown()` is false when the view or any ancestor is not visible, so when a view is not shown, none of its descendants can be shown either. The new method returns straight away for such a view instead of visiting its whole hidden branch. For texts this matches today's behaviour exactly: every text the old walk printed sits under ancestors that are all shown, so the new walk reaches it too. The difference is that a shown `TextView` with an empty text now gets a line (class, id, flags) without a quoted part, where before it was left out. That is intended, because an empty label is part of the layout too.

The id lookup needs some care. `View.NO_ID` means no id, and then nothing is printed. An id from `View.generateViewId` has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and treat it like no id rather than letting the dump crash halfway. Framework ids such as the content frame should resolve through the view's own `Resources`, probably giving names like `content`. That still has to be checked under Robolectric, but the catch covers it if not. This needs an import of `android.content.res.Resources`, and the checked state needs `android.widget.Checkable`. I use the interface rather than `CompoundButton` because `CheckedTextView` and similar views implement it as well.

For the indentation I keep the old two-space prefix at the root and add two more spaces per level: the loop appends `"  "` for each i from 0 to depth inclusive. The root decor view is therefore printed with two spaces, and its children with four.

Take an example. Suppose the app shows the bonded printer in a list row that is a clickable `TextView` with id `text1`, six levels below the decor view. Today the console gets `  Thermal printer`. With the new walk the row gets fourteen spaces followed by `TextView #text1 "Thermal printer" [clickable]`, and above it come the lines of the list and of the layouts that hold it. Now suppose a `Button` reading "Print" is disabled until a printer is chosen. Today that prints `  Print`, exactly like a label. Now it prints `Button` with its id, `"Print"`, `[clickable]` and `[disabled]`, which is the information you need when checking the screen state after startup.

Other texts change only where they must. The "Started ... screen written to target/screen.png" line stays as it is, and so do the setup with one bonded device, the measuring at 1080 x 1920 and the PNG writing. Two comments describe the printing and would now be wrong: the file header's first and last sentences, about the texts and `printTexts`, and the class Javadoc's "the texts that it shows are printed". Both are rewritten to describe the outline. The comment that used to sit above the old condition moves to the early return, and its wording is adjusted, since hidden branches are no longer visited at all.

This class is run by hand as a launcher rather than asserted on, so there is no existing check to keep. If someone later turns the outline into a test, it should pin down a few things. The decor view is the first line, with two spaces. A `GONE` container removes its whole subtree. A view whose id comes from `generateViewId` prints without a `#` part instead of throwing. A checked `Checkable` carries `[checked]`, and an empty `TextView` carries no quotes.

Output volume goes up, since framework wrapper layouts in the decor view now appear as lines. I accept that because they show where the app's own content starts, usually under the content frame id. Filtering them out would hide exactly the nesting that the outline is meant to reveal.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric with one bonded Bluetooth device, draws its
- * window to a PNG file and prints the texts it shows. The package manager is asked for the
- * activity matching MAIN and LAUNCHER in this package. That class is built and taken through
- * setup(), then its decor view is measured, laid out and drawn at 1080 x 1920. printTexts then
- * walks the same view tree depth first.
+ * window to a PNG file and prints an outline of the views it shows. The package manager is asked
+ * for the activity matching MAIN and LAUNCHER in this package. That class is built and taken
+ * through setup(), then its decor view is measured, laid out and drawn at 1080 x 1920. printTree
+ * then walks the same view tree depth first, one indented line per visible view.
  */
 package com.garritia.mentationprinter;
 
@@ -12,10 +12,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -30,7 +32,8 @@
 /**
  * Starts the app (not a test; run it with the README's start command). Robolectric is the host:
  * the Bluetooth adapter gets one paired printer, the manifest's launcher activity starts, its
- * screen is written to target/screen.png and the texts that it shows are printed.
+ * screen is written to target/screen.png and an outline of its visible views, with their ids,
+ * texts and states, is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,20 +67,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher + "; screen written to target/screen.png");
-        printTexts(screen);
+        printTree(screen, 0);
     }
 
-    private static void printTexts(View view) {
-        // isShown is false when the view or any ancestor is not visible, so texts in hidden
-        // branches are skipped even though the recursion still visits them; empty texts are
-        // skipped too.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void printTree(View view, int depth) {
+        // isShown is false when the view or any ancestor is not visible, so a hidden view ends
+        // its whole branch: nothing below it can be shown either.
+        if (!view.isShown()) {
+            return;
         }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // Empty texts get no quoted part, but the view still gets its line.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" [checked]");
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId have no entry in the resources.
+            return null;
+        }
+    }
 }
